Story images are always shown as a fixed 600-pixel-high strip with centre cropping. For tall or wide pictures, such as a full-page illustration, a diagram or a photo with text near its edges, much of the picture is cut off, and the reader has no way to see the rest. I'd like readers to be able to tap a story image to see the whole picture at full width, and tap it again to go back to the compact cropped preview. Text blocks and the rest of the page should behave exactly as they do now.

Today `initView` turns every type "1" content item into a `RoundedImageView` with `MATCH_PARENT` width, a hard height of 600, `CENTER_CROP` scaling and a corner radius of 10. It then loads the picture with Glide. After that the view never changes. Whatever falls outside the 600-pixel window is lost to the reader. The header comment says as much: all layout work happens once in `initView`.

There is a second, less obvious reason the full picture is unavailable. When Glide loads into an `ImageView` whose scale type is `CENTER_CROP`, it probably applies a matching centre-crop transformation to the bitmap itself. The bitmap it delivers is then already cut to the 600-pixel box's aspect ratio. If I only flipped the scale type on tap, the "expanded" view would show the same cropped pixels. So the load needs `dontTransform()`. Glide then hands over the whole image, downsampled so it still covers the target. The view's own `CENTER_CROP` scale type does the visual cropping for the preview, so the initial look stays the same.

For the toggle itself I want the state to live on the view and nowhere else. The view's current scale type already tells me which state it is in. `CENTER_CROP` means collapsed, and anything else means expanded, so I need no extra field and no per-view bookkeeping. I avoid the view tag because Glide may use tags on its targets. A small private method, `toggleImageExpanded`, takes the clicked view, switches it, and reapplies the `LinearLayout.LayoutParams` so the container relays out. Each image gets it as its click listener through a method reference. This matches how `bindEvent` wires `onClickCallback`.

I keep it out of `onClickCallback` on purpose. That callback is reached through the data-binding layout and dispatches on resource ids such as `R.id.iv_title_back`. The images are created in code and have no id. Routing them through the id switch would mean inventing ids or adding `instanceof` checks to a method that is about the header.

Expanding means `FIT_CENTER`, `setAdjustViewBounds(true)` and a height of `WRAP_CONTENT`. The width is `MATCH_PARENT` and therefore exact, so `ImageView` derives the height from the drawable's aspect ratio. Collapsing means turning `adjustViewBounds` back off, restoring `CENTER_CROP` and setting the height back to 600. That order matters because `setAdjustViewBounds(true)` itself forces `FIT_CENTER`. I also pull the 600 into an `IMAGE_HEIGHT` constant. The creation code and the collapse branch must agree on the same height, and a repeated literal would invite drift. The margins and corner radius stay untouched, so the rounded frame looks the same in both states.

Here is an example. Take a portrait image of 1000×2000 in a container about 1060 pixels wide after the 10-pixel side margins. Today it shows as a 1060×600 window around the picture's middle. With the new behaviour it first shows the same 1060×600 crop. After one tap it becomes roughly 1060×2120, showing the whole picture. A second tap returns it to 1060×600 cropped. A wide 2000×500 banner shows today as a 600-high crop of its centre. After a tap it becomes about 1060×265, showing the full width.

The edge cases are modest. If Glide has not finished loading when the user taps, the drawable is null. `adjustViewBounds` then has no ratio, and `WRAP_CONTENT` collapses the view to zero height until the image arrives. The later `onResourceReady` set triggers a relayout, so it sizes correctly then. Type "0" text blocks and unknown types still skip the listener entirely, because only the `RoundedImageView` branch sets it. The title, the back button and the `CoreManager` container are unaffected.

A test should open the activity with a story that has one image and one text item. It should check that the image starts at height 600 with `CENTER_CROP`. After `performClick()` it should check `FIT_CENTER` and `WRAP_CONTENT`, and after a second click the original values. It should also check that the text view has no click listener. The existing navigation test that expects this activity on top should keep passing unchanged. I also update the header comment and the comment above the loop so they no longer claim the layout is fixed after `initView`.

@@ -1,8 +1,9 @@
 /*
  * Shows one story passed in through the intent as a vertical run of rounded images and text blocks
  * built from its content items. The story title goes in the header, and a back button finishes the
- * activity. All layout work happens once in initView, and there is no audio player and no state
- * beyond the story itself.
+ * activity. The layout is built once in initView; afterwards only tapping an image changes it,
+ * switching that image between its cropped preview and the whole picture at full width. There is
+ * no audio player and no state beyond the story itself.
  */
 package com.seldelix.new_tool_157.ui.mime.main.two;
 
@@ -28,6 +29,8 @@
 import com.you.keci.R;
 
 public class StoryShowActivity extends BaseActivity<ActivityStoryShowBinding, BasePresenter>{
+    // Height in pixels of a collapsed (cropped preview) story image.
+    private static final int IMAGE_HEIGHT = 600;
     private StoryEntity data;
     @Override
     public void bindEvent() {
@@ -39,23 +42,28 @@
         // The story must be stored under the key "data", because the loop and the title both
         // dereference it.
         data = (StoryEntity) getIntent().getSerializableExtra("data");
-        // Type "1" items become 600-pixel-high rounded images with a 10-pixel corner radius, and
-        // type "0" items become text blocks. Any other type skips addView through continue, so a
-        // null childView is never added.
+        // Type "1" items become IMAGE_HEIGHT-pixel-high rounded images with a 10-pixel corner
+        // radius that expand to the whole picture when tapped, and type "0" items become text
+        // blocks. Any other type skips addView through continue, so a null childView is never
+        // added.
         for (StoryEntity.ContentBean contentBean:data.getContent()){
             View childView = null;
             if (contentBean.getType().equals("1")){
                 //图片类型
                 RoundedImageView iv = new RoundedImageView(this);
-                LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600);
+                LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IMAGE_HEIGHT);
                 par.setMargins(10,16,10,0);
                 iv.setLayoutParams(par);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setCornerRadius(10);
+                iv.setOnClickListener(this::toggleImageExpanded);
+                // dontTransform keeps the whole picture in the bitmap; the view's own scale type
+                // does the cropping, so the expanded state can show everything.
                 Glide.with(mContext)
                         .load(contentBean.getCt())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .priority(Priority.HIGH)
+                        .dontTransform()
                         .into(iv);
                 childView = iv;
             }else if (contentBean.getType().equals("0")){
@@ -90,6 +98,27 @@
             finish();
         }
     }
+
+    /**
+     * Switches a story image between the cropped preview of IMAGE_HEIGHT pixels and the whole
+     * picture scaled to the container width, keeping the rounded corners in both states.
+     */
+    private void toggleImageExpanded(View view) {
+        RoundedImageView iv = (RoundedImageView) view;
+        LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        if (iv.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            //展开整张图片
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv.setAdjustViewBounds(true);
+            par.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            //恢复裁剪预览
+            iv.setAdjustViewBounds(false);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            par.height = IMAGE_HEIGHT;
+        }
+        iv.setLayoutParams(par);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
